Today the place picker always asks for province, city and district, and its results only update once a district is chosen. Some of our forms need only a province and a city, such as an invoice address or a rough service area. There, the third wheel is noise, and the answer should have two levels. We want an opt-in city-level mode. In it, the district wheel is not shown, and the text and ids describe only the province and city. Every existing screen that builds the dialog today must keep its three-level behaviour and result format unchanged.

The dialog builds three joined wheels for province, city and district. Each wheel has its own listener, and each listener writes that level's name and id into shared fields: proName and proId, cityName and cityId, distName and distId. Only the district listener turns those fields into the results that getTxt, getId and getNoLimitedId return. It checks whether proName is "不限". If so, the name stays "不限" and both ids become "0_0_0". Otherwise it joins the three levels with underscores. So the only way to get a result is to end on a district, and every result has three parts.

For a screen that only cares about the province and the city, this is the wrong shape. The user has to scroll a third wheel that means nothing to that form. The caller then has to cut the last segment off both the text and the id. Worse, the city listener never writes the results. If the user changes the city and confirms without the district wheel reporting again, the getters probably still hold the previous place. A city-level mode has to make the city listener the one that fills the results.

Callers construct the dialog as new CityDialog(this, surePlace) or new CityDialog(this, placeClick) and read getTxt, getId and getNoLimitedId. A test expects getId to return "120000_120100_120101" after picking a province. So the two-argument constructor must keep its exact behaviour. I will add a three-argument constructor that takes a boolean cityOnly. The existing one will delegate to it with false. The whole current body moves into the new constructor, which stores the flag right after super(context) and the context assignment. Nothing a current caller does changes. The test's three-part id still comes from the same code path.

I considered hiding the district wheel and leaving everything else alone, with callers trimming the string themselves. That keeps the stale-result problem and pushes string surgery onto every caller. I also considered a setter to flip the mode after construction. But the mode decides whether the wheel is visible, and that is set up in the constructor. A flag that is fixed when the dialog is built is simpler and cannot change halfway through a selection.

The joining logic itself moves into one private method, updatePlace. That way the two modes share the "不限" rule and the underscore format instead of keeping two copies in different listeners. In the default mode it produces exactly what the district listener produces today. For "不限", the name is proName and both ids are "0_0_0". Otherwise the name is proName + "_" + cityName + "_" + distName, and the ids are proId or proNoLimitedId joined with cityId and distId. In city-only mode, "不限" gives "0_0" for both ids, and any other province gives proName + "_" + cityName, with proId + "_" + cityId as the id. placeNoLimitedId is built the same way from proNoLimitedId. Both ids therefore still come out equal, as the comment on getNoLimitedId says.

The city listener keeps its current logic. It sets cityName, and it looks up cityId by wheel position when the name is non-null and proName is non-empty, or clears it otherwise. After that, in city-only mode only, it calls updatePlace. The district listener likewise keeps computing distName and distId. It only calls updatePlace when the mode is not city-only. That gate matters. The district wheel is still joined to the city wheel, and its data is probably reset whenever the city changes. So a hidden wheel may still fire its listener, and without the gate it would overwrite the two-level result with a three-level one.

I keep the district wheel bound and filled in both modes rather than skipping its setup in setUpData. setUpData, the joins and the province listener's joinDatas call all assume three wheels. Branching through all of them would be a much larger and riskier change than hiding one view. After iniview and setUpData run, the constructor sets the district wheel to View.GONE in city-only mode. The remaining two wheels probably share the width through the layout's weights. I still have to check how the layout behaves with the third wheel gone.

Two examples. Take a province with id "1" and a city with id "2", and assume the dialog is built with the two-argument constructor. Today, and after the change, choosing that city produces no result until the district wheel reports. If it then reports a district with id "3", getId gives "1_2_3". With the cityOnly constructor, the city listener's call produces "1_2" as soon as the city is reported. A later report from the hidden district wheel leaves it at "1_2". If the province is "不限", the default mode still gives "0_0_0" and city-only gives "0_0". getTxt gives "不限" in both.

There are some edge cases. If the city listener fires before any province has been chosen, proName is still "", so cityId is cleared. In city-only mode the result then becomes "_" followed by the city name, and the id becomes "_". The default mode behaves the same way today, where empty fields simply join with underscores, so I leave that rule alone. If the user changes only the province, the city-only result updates when the city wheel next reports a selection. Since the province wheel is joined to the city wheel, that probably happens right away, but it depends on the wheel library's join handling and should be checked on a device. If the stored province list is missing, setUpData still only shows the toast. Hiding the district wheel in that case is harmless.

Several comments become false and must be mended. The header comment says only the district listener joins the results, and the comment on the result fields says the same. Both need to describe the two modes. The old inline comment about joining "1", "2" and "3" into "1_2_3" moves onto updatePlace together with the two-level case. The sureClick comment gains a note that the two-argument form picks down to the district.

A test should pin down several things. Building with the two-argument constructor and picking the same province as the existing test still gives "120000_120100_120101". Building with cityOnly true and making the same pick gives "120000_120100" from both getId and getNoLimitedId. In that mode the district wheel is not visible. Picking "不限" in city-only mode gives "0_0" and the text "不限".

@@ -3,9 +3,10 @@
  * district from the province list stored in Hawk under "provincelist". The constructor builds an
  * inner Dialog with the city_dialog layout, binds the wheels and listeners, loads the data, sizes
  * the window, and hands the yes button to the caller's listener. The wheel listeners store each
- * level's name and id in shared fields, and only the district listener joins them into the result
- * strings read by getTxt, getId and getNoLimitedId. Position p on the province wheel stands for
- * provinceList entry p+1, an offset every lookup repeats.
+ * level's name and id in shared fields. The district listener joins all three levels into the
+ * result strings read by getTxt, getId and getNoLimitedId, or, in city-only mode, where the
+ * district wheel is hidden, the city listener joins the province and city alone. Position p on
+ * the province wheel stands for provinceList entry p+1, an offset every lookup repeats.
  */
 package com.dp0086.dqzb.util;
 
@@ -69,20 +70,36 @@
     private String distId;
 
     /**
-     * These are the results returned by the getters. Only the district listener writes them, so
-     * they reflect the last district selection, not a later province or city change alone.
+     * These are the results returned by the getters. Normally only the district listener writes
+     * them, so they reflect the last district selection, not a later province or city change
+     * alone. In city-only mode only the city listener writes them, with two levels instead of
+     * three.
      */
     private String placeName = "";
     private String placeId = "";
     private String placeNoLimitedId = "";
+    /**
+     * When true, the district wheel is hidden and the results stop at the city level.
+     */
+    private boolean cityOnly;
 
     /**
      * sureClick is attached to the yes button, so the caller decides what confirming does and
-     * reads the chosen place there.
+     * reads the chosen place there. This picks down to the district, as it always has.
      */
     public CityDialog(Context context, View.OnClickListener sureClick) {
+        this(context, sureClick, false);
+    }
+
+    /**
+     * With cityOnly set, the district wheel is hidden and the result covers only the province
+     * and the city, so getTxt gives "province_city" and getId gives "proId_cityId". Without it
+     * this behaves like the two-argument constructor.
+     */
+    public CityDialog(Context context, View.OnClickListener sureClick, boolean cityOnly) {
         super(context);
         this.context = context;
+        this.cityOnly = cityOnly;
         dialog = new Dialog(context, R.style.tipsDialog_style);
         dialog.setContentView(R.layout.city_dialog);
 
@@ -90,6 +107,11 @@
         // iniview looks up.
         iniview();
         setUpData();
+        // The district wheel stays bound and filled, so both modes share one setup, but in
+        // city-only mode it is not shown and its selections are ignored.
+        if (cityOnly) {
+            districtrevise_district.setVisibility(View.GONE);
+        }
 
         dialog.setCanceledOnTouchOutside(true);
 
@@ -182,6 +204,10 @@
                 cityId = cityids1.get(position);
             } else {
                 cityId = "";
+            }
+            // Without a district level, the city selection completes the result.
+            if (cityOnly) {
+                updatePlace();
             }
         }
     };
@@ -201,22 +227,36 @@
                 distId = "";
             }
 
-            //不限则没有ID
-
-            if ("不限".equals(proName)) {
-                placeName = proName;
-                placeId = "0_0_0";
-                placeNoLimitedId = "0_0_0";
-            } else {
-                // Otherwise the three levels are joined with underscores, so ids "1", "2" and "3"
-                // give "1_2_3", and the names join the same way.
-                placeName = proName + "_" + cityName + "_" + distName;
-                placeId = proId + "_" + cityId + "_" + distId;
-                placeNoLimitedId = proNoLimitedId + "_" + cityId + "_" + distId;
+            // In city-only mode the hidden district wheel may still report selections when the
+            // city changes, and they must not overwrite the two-level result.
+            if (!cityOnly) {
+                updatePlace();
             }
 
         }
     };
+
+    /**
+     * Joins the stored selection into the result strings. "不限" gives "0_0_0", or "0_0" in
+     * city-only mode. Otherwise the levels are joined with underscores, so ids "1", "2" and "3"
+     * give "1_2_3", or "1_2" from the province and city alone, and the names join the same way.
+     */
+    private void updatePlace() {
+        //不限则没有ID
+        if ("不限".equals(proName)) {
+            placeName = proName;
+            placeId = cityOnly ? "0_0" : "0_0_0";
+            placeNoLimitedId = placeId;
+        } else if (cityOnly) {
+            placeName = proName + "_" + cityName;
+            placeId = proId + "_" + cityId;
+            placeNoLimitedId = proNoLimitedId + "_" + cityId;
+        } else {
+            placeName = proName + "_" + cityName + "_" + distName;
+            placeId = proId + "_" + cityId + "_" + distId;
+            placeNoLimitedId = proNoLimitedId + "_" + cityId + "_" + distId;
+        }
+    }
 
     private void setUpData() {
         // When nothing is stored, the wheels get no adapter or data and only a toast is shown.
